The video-id history does not reliably record and find ids. An id containing a double quote or a backslash is saved correctly but can never be found again, so `containsId` always reports false for it. If the stored value is ever damaged or is not a JSON array, every later save fails quietly and the history stops growing for good. Two saves running at the same time can also overwrite each other, which loses an id and undercounts repeats.

Saving and counting should work for any non-empty id. A damaged stored value should read as an empty history instead of blocking saves. Concurrent saves should all be kept.

The helper keeps every recorded video id in one JSON array string under `KEY_IDS`. `saveVideoId` reads that string, parses it, evicts index 0 once `MAX_COUNT` is reached, appends the id with `array.add(id)` and writes the whole array back with `apply()`. `containsId` reads the same string, builds a JSON element for the id it is given, and counts matches until the count equals `times`.

The first problem is how `containsId` builds that element. It wraps the raw id in quote characters and hands the result to `JsonParser`. `array.add(id)`, however, stores a proper JSON string, with quotes and backslashes escaped on serialisation. The two forms differ as soon as an id contains a character that JSON escapes. Take the id `a\b`. Saving stores `["a\\b"]`, which parses back to the three-character string a, backslash, b. `containsId("a\\b", 1)` parses `"a\b"`, and the parser reads `\b` as a backspace escape. It compares a two-character string, finds no match and returns false. An id containing a double quote is worse: the quoted text is not valid JSON, so the parser throws, the catch swallows it, and the answer is false however often the id was saved.

The fix is to build the comparison value the same way the stored values are built, as a `JsonPrimitive` wrapping the id. That is exactly what `array.add(String)` puts into the array, and `JsonPrimitive.equals` compares the string contents. After the change, `a\b` saved once gives true for `containsId(id, 1)` and false for `containsId(id, 2)`. An id like `say "hi"` behaves the same way. I considered escaping the id by hand before parsing, but that repeats the serialiser's rules in string code. Building the primitive directly cannot disagree with them.

The second problem sits in both methods. Each calls `getSpVideos()` and then `parse(...).getAsJsonArray()`. If the stored string is truncated or is some other JSON value, such as `{}` or a bare word, parsing or `getAsJsonArray` throws. In `containsId` that only means false, which is acceptable. In `saveVideoId` the exception is caught after nothing has been written. The damaged value therefore stays in place, and every future save hits the same exception. The history is frozen permanently, and only a printed stack trace shows it.

I want one private reader that both methods use. It returns an empty `JsonArray` when the stored string is empty. It parses otherwise and returns the array only when the parsed value really is an array. A `JsonParseException`, which covers the syntax errors the parser raises, is printed in the same `printStackTrace` style the file already uses and then yields an empty array. With stored `["a","b"` (no closing bracket), a save of `c` today throws and leaves the value untouched. With the new reader it writes `["c"]`, and the history works again from then on. Discarding the unreadable content is deliberate, because it could not be counted anyway. The reader also removes the duplicated `getSpVideos()` call in both methods, which reads the preference twice for one operation.

The third problem is the read-modify-write in `saveVideoId`. Suppose two threads each read `["a"]`. One appends `b` and the other appends `c`, and both write. Whichever `apply()` lands last wins, so one id disappears. Because `containsId` counts repeats, a lost entry directly changes answers like "seen twice". I will wrap the whole read, evict, append and write sequence in a `synchronized` block on a private static lock object. `apply()` updates the in-memory preference map before it returns, so the next save that takes the lock reads the value just written, even though the disk write is still pending. That makes the sequence atomic within the process, and nothing more is needed.

`containsId` does not need the lock. It only reads, and a single `getString` on the preferences returns either the old value or the new one, never a mix. Locking the read would only make callers wait for saves.

The counting loop stays exactly as it is: it keeps the `array.contains(e)` pre-check, the increment and the stop when `repeatTimes == times`. That keeps every answer for ordinary ids unchanged. For stored `["a","b","a"]`, `containsId("a", 2)` is still true and `containsId("a", 3)` is still false. Losing the outer `TextUtils.isEmpty` check changes nothing, because the reader returns an empty array for an empty preference, `contains` fails and the result is false as before. The loop's odd behaviour for `times` of zero or below is not touched either.

One caller-visible difference concerns a null id. Today `containsId(null, n)` builds the string `"null"` and could match a stored literal "null" id. `new JsonPrimitive(null)` throws instead, the existing `catch (Exception e)` swallows it, and the result is false. `saveVideoId` never stores a null id, so this only affects a value that was never meaningfully recorded. I will rewrite the comment on that catch, because parse errors now surface in the reader, and the catch mainly handles a case like this one.

Several things stay as they are. The eviction still removes exactly one element when the size is at least `MAX_COUNT`, so the comment on that constant and the worked example stay true. The stored format is still the same JSON array of strings under the same file and key, so existing saved histories load unchanged. The whole array is still rewritten on each save. I will extend that comment to say the write happens under the lock, and add a sentence to the header saying that a non-array value reads as empty and that saves are serialised. The new code needs imports for `JsonPrimitive` and `JsonParseException`. `JsonParser` and `TextUtils` are still used, by the reader and by the empty-id guard.

Tests should pin down four things. An id with a quote and an id with a backslash are each found after one save, and neither is found twice. Writing a non-array string such as `{}` straight into the preference and then saving `x` leaves exactly `["x"]`. Many threads saving distinct ids at once end with one entry per save, within the limit. The existing repeat-count behaviour for `["a","b","a"]` still holds.

@@ -2,7 +2,8 @@
  * Keeps a bounded history of video ids as one JSON array string in SharedPreferences. It also
  * tells whether an id was recorded a given number of times. saveVideoId reads the array, appends
  * the id and writes it back. containsId reads the same string and counts matching elements. Both
- * use the application context.
+ * use the application context. A stored value that is not a JSON array reads as an empty
+ * history, and saves run one at a time so concurrent callers do not drop each other's ids.
  */
 package com.syvazo.daydance.views.collecttip;
 
@@ -13,7 +14,9 @@
 import com.syvazo.daydance.app.GlobalApplication;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class LocalVideoIdHelper {
 
@@ -27,6 +30,12 @@
      */
     private static final int MAX_COUNT = 1000;
 
+    /**
+     * Guards the read, append and write in saveVideoId so two saves never start from the same
+     * stored array.
+     */
+    private static final Object LOCK = new Object();
+
 
     /**
      * Counts matches while scanning and stops at the first count equal to times. For stored
@@ -36,30 +45,26 @@
 
         boolean contains = false;
         try {
-            if (!TextUtils.isEmpty(getSpVideos())) {
+            JsonArray array = readIds();
 
-                JsonParser parser = new JsonParser();
+            // Built as a JSON string value, the same form array.add gives the stored ids, so ids
+            // with quotes or backslashes compare correctly
+            JsonElement e = new JsonPrimitive(id);
+            if (array.contains(e)) {
+                int repeatTimes = 0;
+                for (int i = 0; i < array.size(); i++) {
+                    if (array.get(i).equals(e)) {
+                        repeatTimes += 1;
+                    }
 
-                JsonArray array = parser.parse(getSpVideos()).getAsJsonArray();
-
-                // The id is quoted so it parses to the same JSON string element as the stored ones
-                JsonElement e = parser.parse("\"" + id + "\"");
-                if (array.contains(e)) {
-                    int repeatTimes = 0;
-                    for (int i = 0; i < array.size(); i++) {
-                        if (array.get(i).equals(e)) {
-                            repeatTimes += 1;
-                        }
-
-                        if (repeatTimes == times) {
-                            contains = true;
-                            break;
-                        }
+                    if (repeatTimes == times) {
+                        contains = true;
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
-            // Parse errors are printed and swallowed, so the result stays false.
+            // Errors such as a null id are printed and swallowed, so the result stays false.
             e.printStackTrace();
         }
 
@@ -69,6 +74,26 @@
 
     private static String getSpVideos() {
         return GlobalApplication.getAppContext().getSharedPreferences(FILE_VIDEO_IDS, Context.MODE_PRIVATE).getString(KEY_IDS, "");
+    }
+
+    /**
+     * Parses the stored history. An empty value, a value that is not a JSON array or one that
+     * does not parse gives an empty array, so a damaged entry no longer blocks later saves.
+     */
+    private static JsonArray readIds() {
+        String stored = getSpVideos();
+        if (TextUtils.isEmpty(stored)) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(stored);
+            if (parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new JsonArray();
     }
 
     private static void saveSpVideos(String ids) {
@@ -87,28 +112,25 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        try {
-            JsonArray array;
-            if (TextUtils.isEmpty(getSpVideos())) {
-                array = new JsonArray();
-            } else {
-                JsonParser parser = new JsonParser();
-                array = parser.parse(getSpVideos()).getAsJsonArray();
+        synchronized (LOCK) {
+            try {
+                JsonArray array = readIds();
+
+                // Drop the oldest id once the limit is reached
+                if (array.size() >= MAX_COUNT) {
+                    // For example, with 1000 stored, index 0 (the earliest added) is removed, so the
+                    // size stays 1000.
+                    array.remove(0);
+                }
+                array.add(id);
+
+                // The whole array is rewritten on every save, under LOCK so that no other save
+                // reads the old value in between.
+                saveSpVideos(array.toString());
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            // Drop the oldest id once the limit is reached
-            if (array.size() >= MAX_COUNT) {
-                // For example, with 1000 stored, index 0 (the earliest added) is removed, so the
-                // size stays 1000.
-                array.remove(0);
-            }
-            array.add(id);
-
-            // The whole array is rewritten on every save.
-            saveSpVideos(array.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
